Event generation for a customer can only be run through an incoming message. The form of generateEvents that takes a customer id throws UnsupportedOperationException, and the working form depends on an id left in a field beforehand. Please make generation work for whatever customer id it is given, without reading or changing the stored one, so it can be run and tested directly. Also state the rule for which routers are checked once; today it is repeated for each event type. Message handling, program keys, events and their order must stay as they are.

The class has two forms of generateEvents and they are the wrong way round. The one that takes an int customerId, which carries @Override and so is the hook the base class expects, does nothing except throw UnsupportedOperationException with the text "Operation not supported". The one that takes no argument does the real work, and it learns which customer to work on from the customerId field.

That makes the field a hidden input. Its own comment says execute must run first and that until then it holds the int default of 0. So anyone who calls the no-argument form on a fresh instance gets a run for customer 0, with nothing to tell them that they forgot a step. And anyone who does the obvious thing and passes an id gets an exception.

The fix I want is to let the parameterised form hold the body. The parameter has the same name as the field, so inside that method every mention of customerId resolves to the argument, beginning with the opening log line. Nothing in the body has to be renamed, and there is no way for it to pick up the stored id by accident unless someone writes this.customerId on purpose.

The no-argument form stays as a one-line delegate that passes the field on. I considered dropping it, but it is protected, so a subclass may call or override it, and the header comment describes processCustomer as going through generateEvents. Keeping it means the message path runs exactly the same steps as before with one extra call in between, and an override in a subclass, if there is one, still takes effect.

The other route would be to have the parameterised form assign the field and then call the existing body. It is shorter, but it is worse: generating for one customer would silently change what getProgramKey returns, because that method ends its result with the field. A call that looks like a pure computation would then alter the identity the program reports. Passing the id down avoids that side effect altogether.

Take a fresh instance and the call generateEvents(42). Today it throws UnsupportedOperationException before anything is logged or loaded. Afterwards it logs the starting message with customerId 42 and goes on to generate for 42. The field is still 0 at the end, since nothing in the method writes to it.

Now take an instance whose last message was for customer 42, and call generateEvents(7). Today that throws as well. Afterwards it generates for 7 while the field still holds 42, so the program key still ends in "-42". That is right as I read it, because the key describes the customer whose message the program is handling. If some caller outside the message path wants a key for 7, that is a separate question and I leave it alone.

While the body is being rearranged, the router loop deserves the same treatment. The loop loads an entity, skips null, and then each of the two event types repeats the same test, that getSubTypesEnum contains DISTRIBUTED_ROUTER_DEVICE, followed by the same cast to RouterDevice. The rule for which routers count is really one rule about the router, not a rule about each event type, and a third event type would have to copy it again.

So I move loading and selection into a private loadDistributedRouter, which returns the router, or null when the key has no entity or the entity is not a distributed router. The loop then has one case to skip, and each event type is guarded only by its own enabled flag. A router that is not distributed is loaded today, fails both conditions and adds nothing; afterwards it is loaded, the helper returns null, and the loop continues, again adding nothing. A distributed router with both types enabled still reaches both functions.

I thought about collecting all the distributed routers in a list first and then starting the functions in a second loop. It reads well, but it changes when work starts: at present the functions for the first router are started before the second router is loaded. With many routers that overlap is worth having, and a failed load would also leave a different set of functions already running. Loading one router at a time inside the loop keeps both properties, and it keeps the order in which futures are gathered: the DLR networks check and then the OSPF check, router by router.

The cast moves into the helper and happens once rather than in each branch. An entity that claims the distributed subtype but is not a RouterDevice still fails with a ClassCastException at the same point in the loop, before any function for that router starts. The two "Evaluating router" messages keep their text and now read the model key from the typed router, which is the same object as the entity.

Several comments become false and have to follow. The header says generateEvents reads the field, the field comment says the same, and the remark in execute about why the assignment comes first names generateEvents without saying which form. Each should now say that only the no-argument form and getProgramKey depend on the stored id. The assignment in execute itself must stay ahead of the processing call for just that reason.

One visible difference is deliberate: a caller that passes an id no longer gets UnsupportedOperationException. Code that counted on that refusal would be odd, but it still has to be checked whether the base class has a path of its own that reaches the int form. If it does, that path would now generate events where it used to fail, which is probably what the hook is for. The registration of this class in the event programs test under "DlrNetworks" names only the class, so it is unaffected.

A test should pin the independence from the field: set the stored customer through a message for 42, call generateEvents(7), and check that the routers asked for belong to 7 and that the program key still ends in 42. A second case should compare the no-argument form after a message with the int form given the same id, and expect the same events in the same order. A third should mix a distributed router, a plain router and a key with no entity, with both event types enabled, and expect only the distributed one to be evaluated, once per type; repeating it with one type disabled shows that the flags still act separately.

@@ -1,8 +1,9 @@
 /*
  * Generates distributed-router problem events for one customer. execute takes the customer id from
- * the incoming message and stores it in a field, then processCustomer runs generateEvents, which
- * reads that field, and hands the result to processGeneratedEvents. generateEvents loads the
- * customer's router devices through a session fixed at the current time, and starts one
+ * the incoming message and stores it in a field, then processCustomer runs the no-argument
+ * generateEvents, which passes that field on to generateEvents(int), and hands the result to
+ * processGeneratedEvents. generateEvents(int) knows its customer only from its argument. It loads
+ * the customer's router devices through a session fixed at the current time, and starts one
  * asynchronous event function per enabled event type for each distributed router. The futures are
  * combined, their events concatenated, and the calling thread blocks until they finish. If
  * processing throws, execute logs the exception and returns the messages gathered so far, which is
@@ -48,8 +49,9 @@
 
 public class DlrNwNotReachableEventGenerationProgramPerCustomer extends ProblemDetectionBaseProgram {
     /**
-     * Set by execute from each input message and read by generateEvents and getProgramKey, so
-     * execute must run first; until then it holds the int default of 0.
+     * Set by execute from each input message and read by the no-argument generateEvents and by
+     * getProgramKey, so execute must run before those; until then it holds the int default of 0.
+     * generateEvents(int) neither reads nor changes it.
      */
     private int customerId;
 
@@ -58,10 +60,20 @@
     }
 
     /**
-     * No-argument form called by processCustomer; it gets the customer from the field rather than
-     * from a parameter.
+     * No-argument form called by processCustomer; it generates the events of the customer whose
+     * message is being processed, taken from the field.
      */
     protected Iterable<IEvent> generateEvents() throws Exception {
+        return generateEvents(customerId);
+    }
+
+    /**
+     * Generates the events of the given customer. The parameter hides the field of the same name,
+     * so a run depends only on the id passed in and needs no earlier call of execute. The stored
+     * customer, and with it the program key, stays as it was.
+     */
+    @Override
+    protected Iterable<IEvent> generateEvents(int customerId) throws Exception {
         logger.info("Starting dlr n/w not reachable event generation program for customerId {}", customerId);
         long t0 = CommonUtils.perfLog(logger, this.getClass().getSimpleName(), 0);
 
@@ -88,19 +100,18 @@
             // Null key lists and null keys are dropped before lookup, and keys whose entity comes
             // back null are skipped.
             for (ModelKey routerDeviceMK : CommonUtils.removeNulls(CollectionUtils.emptyIfNull(routerDeviceMKs))) {
-                IEntity entity = session.get(routerDeviceMK, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                if (null == entity) {
+                // Routers are loaded one at a time, so the functions of one router are already
+                // started while the next is being loaded.
+                RouterDevice routerDevice = loadDistributedRouter(session, routerDeviceMK);
+
+                if (null == routerDevice) {
                     continue;
                 }
 
-                // Only entities whose subtypes include DISTRIBUTED_ROUTER_DEVICE are checked, so
-                // with both types enabled each such router adds up to two futures and any other
-                // router adds none.
-                if (enabledDLRNetworksNotReachableEvent && entity.getSubTypesEnum().contains
-                        (ObjectType.DISTRIBUTED_ROUTER_DEVICE)) {
-                    logger.info("Evaluating router {} for DLRNetworksNotReachableEvent", entity.getModelKey());
-                    RouterDevice routerDevice = (RouterDevice) entity;
+                // With both types enabled each distributed router adds up to two futures; any
+                // other router has been skipped above and adds none.
+                if (enabledDLRNetworksNotReachableEvent) {
+                    logger.info("Evaluating router {} for DLRNetworksNotReachableEvent", routerDevice.getModelKey());
                     // The DLR function also gets its own DPHealthService, built from the session's
                     // config store, and the raw executor.
                     addToEventFutures(new DLRNetworksNotReachableEventFunction(routerDevice, session,
@@ -108,10 +119,8 @@
                             new DPHealthService(session.getConfigStore()), ec, disabledEventTypes,executor), eventFutures);
                 }
 
-                if (enabledOspfConfigurationMismatchEvent && entity.getSubTypesEnum().contains
-                        (ObjectType.DISTRIBUTED_ROUTER_DEVICE)) {
-                    logger.info("Evaluating router {} for OspfConfigurationMismatchEvent", entity.getModelKey());
-                    RouterDevice routerDevice = (RouterDevice) entity;
+                if (enabledOspfConfigurationMismatchEvent) {
+                    logger.info("Evaluating router {} for OspfConfigurationMismatchEvent", routerDevice.getModelKey());
                     addToEventFutures(new OspfConfigurationMismatchEventFunction(routerDevice, session,
                             sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
                 }
@@ -152,11 +161,24 @@
         return this.getClass().getSimpleName() + "-" + customerId;
     }
 
-    @Override
-    protected Iterable<IEvent> generateEvents(int customerId) throws Exception {
-        // The form that takes the id as a parameter always throws; work for a customer reaches
-        // generateEvents only through execute.
-        throw new UnsupportedOperationException("Operation not supported");
+    /**
+     * Loads the entity behind a router key and returns it only if its subtypes include
+     * DISTRIBUTED_ROUTER_DEVICE. This is the one place that decides which routers are checked,
+     * whatever the event type. A key whose entity comes back null and a router of any other kind
+     * both give null, so the caller has a single case to skip.
+     */
+    private RouterDevice loadDistributedRouter(ISession session, ModelKey routerDeviceMK) throws Exception {
+        IEntity entity = session.get(routerDeviceMK, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+        if (null == entity) {
+            return null;
+        }
+
+        if (!entity.getSubTypesEnum().contains(ObjectType.DISTRIBUTED_ROUTER_DEVICE)) {
+            return null;
+        }
+
+        return (RouterDevice) entity;
     }
 
     /**
@@ -173,8 +195,8 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
         logger.info("{} Message Type {}" , this.getClass().getSimpleName(), inputSDM.getType());
-        // Must come before processCustomer, since both generateEvents and getProgramKey read this
-        // field.
+        // Must come before processCustomer, since both the no-argument generateEvents and
+        // getProgramKey read this field.
         this.customerId = inputSDM.getCustomerId();
         logger.info("Processing {}} Computation message for customer {}", this.getClass().getSimpleName(), customerId);
         List<SelfDescribingMessageDO> messages = new ArrayList<SelfDescribingMessageDO>();
